The popup of the value cell editor should follow what the cell holds. Today it works out what a picked row means from its position. If the popup reports no selected row, a non-nullable cell is committed as null and a nullable one opens the file chooser. In that case nothing should happen and the cell should stay in edit mode. The popup also ignores the current value: it should open on the null, text or file row that matches it, and the file chooser should start at the file already in the cell. Row order and labels stay as they are.

The popup offers up to three rows, and the present code ties a row to its meaning only through its position. The list is built as text then file, with the null entry inserted at the front when isNullable() is true. handleSelection then takes getSelectedIndex(), adds one when the cell is not nullable, and switches on the sum. The knowledge of which row is which therefore lives in two places, and the comments in both have to explain the arithmetic.

The arithmetic has a real hole. A Swing list returns -1 from getSelectedIndex() when no row is selected, and nothing here checks for that. For a non-nullable cell, -1 is raised to 0, which is the case that sets editorValue to null and stops editing. So the one kind of cell that is never offered a null row is the one that gets a null committed.

For a nullable cell the same -1 is not shifted, matches neither case 0 nor case 1, and falls into default. That opens the file chooser, although nobody asked for a file. The popup builder probably selects a first row by itself in ordinary use, so this should be rare, but the result is wrong enough that I do not want to depend on it.

The second gap is that the popup takes no account of what the cell contains. The list is created and shown without any selection being set, whatever getValue() returns. A user who returns to a cell holding a file has to find the file row again. The chooser then gets null as its fourth argument, the file to select on opening, so the user has to navigate back to the same folder as well.

Text is already treated better: when getValue() is a String, the dialog starts from it. I want null and file values to get the same courtesy, using the same source of truth. getValue() is already what the text branch relies on for the cell's current content, so I read it for the starting row and the starting file too, rather than looking at editorValue, which begins as NOT_SET.

The smallest repair would be a check for a negative index before the shift. That closes the hole but leaves the offset in place, and preselecting a row would then need the inverse arithmetic somewhere else: value to meaning to index, with the same nullable adjustment. I prefer to remove the arithmetic entirely and let the list hold objects that say what they are.

So I introduce a small private enum, ValueChoice, with NULL, TEXT and FILE. Each constant carries its label from MSGS, at the same positions 13, 14 and 15 as now, and toString returns that label. The list currently holds plain strings, and the default list rendering goes through toString, so the rows should look the same. The order is kept too: text, then file, with null in front for a nullable cell.

I also considered giving every row its own object with a method for what it does. That would spread the actions over anonymous classes and need the file consumer passed into the place that builds them. An enum with one switch is shorter, keeps the three outcomes side by side, and lets handleSelection keep its parameters, so the callback that invokes it should need no change.

handleSelection now reads getSelectedValue() and returns at once unless it is a ValueChoice. With no selection that value is null, the instanceof test fails, and neither editorValue nor the editing state is touched. The text branch moves into its own editText method, because chooseFile is already separate and the switch then says only which row leads where. Its behaviour is unchanged, including the cancelled dialog that leaves the cell in edit mode.

For the starting row, forValue maps null to NULL, a String to TEXT and a File to FILE, and returns null for anything else. I look the result up with indexOf in the list that was just built. That handles nullability for free: a null value in a non-nullable cell maps to NULL, which is not in the list, so the index is -1 and I set no selection. The same happens for a number or a NOT_SET marker, and the popup then opens just as it does today.

For the starting file, chooseFile asks LocalFileSystem for the VirtualFile behind a File value and passes it where null stands now. findFileByIoFile returns null when the file cannot be found, for example because it has since been deleted, and null is exactly what the chooser gets today. A stale path therefore costs nothing beyond the old behaviour. I do not force a refresh, since a file picked through this chooser should already be known to the virtual file system.

Take a nullable cell whose value is new File("/tmp/photo.png"). Under the present lines no row is selected by this code, and picking the file row, index 2, opens the chooser with null as the file to select. Under the new lines forValue gives FILE, indexOf gives 2, that row is selected, and the chooser opens at photo.png if it is found. For a non-nullable cell the same value gives index 1, with no correction needed anywhere.

Now take a non-nullable cell holding "abc" and a callback that arrives with nothing selected. Today the index -1 becomes 0, editorValue becomes null and stopCellEditing commits it. With the new lines getSelectedValue() is null, the method returns, and the cell still holds "abc" and is still being edited. Picking the text row in that cell opens the dialog with "abc", both now and afterwards.

Tests should pin the mapping first: each kind of value against nullable and non-nullable cells, including an Integer that selects no row. Next comes the empty selection for both kinds of cell, checking that getCellEditorValue is unchanged and editing is not stopped. A last check is that a missing file still opens the chooser with nothing selected. What I still have to confirm by hand is that the popup builder respects a selection made on the list before it is shown; I expect it does.

@@ -1,7 +1,8 @@
 /*
  * A table cell editor that lets the user set a cell to null, to edited text, or to a file, all
  * chosen from a popup list under the editor's button. actionPerformed builds the list, and the
- * popup's chosen-item callback runs handleSelection. That method maps the picked row to one of
+ * popup's chosen-item callback runs handleSelection. The popup opens on the row that stands for
+ * the cell's current value, if there is one. Each row is a ValueChoice, which leads to one of
  * three actions, and each action stores its result in editorValue and then calls stopCellEditing.
  * getCellEditorValue returns that field, so the committed value is null, a String, or a
  * java.io.File. Until one of these actions runs, it stays NOT_SET.
@@ -15,6 +16,7 @@
 import com.intellij.openapi.fileChooser.FileChooserDescriptor;
 import com.intellij.openapi.ui.popup.JBPopup;
 import com.intellij.openapi.ui.popup.JBPopupFactory;
+import com.intellij.openapi.vfs.LocalFileSystem;
 import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.ui.components.JBList;
@@ -22,12 +24,43 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.io.File;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 class ValueCellEditor extends AbstractPopupCellEditor {
+    // The rows that the popup can offer. The list shows a row by its toString, which is the label.
+    private enum ValueChoice {
+        NULL(MSGS[13]),
+        TEXT(MSGS[14]),
+        FILE(MSGS[15]);
+
+        private final String label;
+
+        ValueChoice(String label) {
+            this.label = label;
+        }
+
+        // Returns the row that stands for the given cell value, or null if no row does.
+        @Nullable
+        static ValueChoice forValue(@Nullable Object value) {
+            if (value == null) {
+                return NULL;
+            }
+            if (value instanceof String) {
+                return TEXT;
+            }
+            return value instanceof File ? FILE : null;
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
     @Nullable
     private Object editorValue = NOT_SET;
 
@@ -55,15 +88,20 @@
             return;
         }
 
-        // The text entry is followed by the file entry, and that order is what the indexes in
-        // handleSelection rely on.
-        List<Object> variants = Lists.newArrayList((Object) MSGS[14], MSGS[15]);
+        List<ValueChoice> choices = Lists.newArrayList(ValueChoice.TEXT, ValueChoice.FILE);
         // A nullable cell gets an extra "null" entry at the top of the list
         if (isNullable()) {
-            variants.add(0, MSGS[13]);
-        }
-
-        final JBList popupList = new JBList(variants.toArray());
+            choices.add(0, ValueChoice.NULL);
+        }
+
+        final JBList popupList = new JBList(choices.toArray());
+
+        // The popup opens on the row of the current value. A value without a row in this list
+        // leaves the selection alone.
+        int currentRow = choices.indexOf(ValueChoice.forValue(getValue()));
+        if (currentRow >= 0) {
+            popupList.setSelectedIndex(currentRow);
+        }
 
         createListPopup(popupList, new Runnable() {
             @Override
@@ -89,9 +127,16 @@
         singleFileDescriptor.setTitle(MSGS[12]);
         singleFileDescriptor.setShowFileSystemRoots(true);
 
+        // The chooser starts at the file that the cell already holds. A file that cannot be found
+        // gives null, and the chooser then picks its own starting place.
+        Object value = getValue();
+        VirtualFile currentFile = value instanceof File
+                ? LocalFileSystem.getInstance().findFileByIoFile((File) value)
+                : null;
+
         // The chooser hands its result to the consumer, which is setFile. Editing is stopped from
         // there, not here.
-        FileChooser.chooseFile(singleFileDescriptor, null, getParentComponent(), null, onFileChosen);
+        FileChooser.chooseFile(singleFileDescriptor, null, getParentComponent(), currentFile, onFileChosen);
     }
 
     @Nullable
@@ -101,40 +146,42 @@
     }
 
     private void handleSelection(JBList popupList, Consumer<VirtualFile> onFileChosen) {
-        // For a nullable cell the rows are null, text and file, at indexes 0 to 2. For a
-        // non-nullable cell, picking the first row (text) gives index 0, which becomes offset 1.
-        int offset = popupList.getSelectedIndex();
-        // Without the "null" entry the remaining items are shifted by one
-        if (!isNullable()) {
-            offset++;
-        }
-        switch (offset) {
-            case 0:
+        Object selected = popupList.getSelectedValue();
+        // Without a selected row there is nothing to store, so the cell stays in edit mode.
+        if (!(selected instanceof ValueChoice)) {
+            return;
+        }
+        switch ((ValueChoice) selected) {
+            case NULL:
                 // This stores an explicit null, not NOT_SET, so the cell is committed as null.
                 editorValue = null;
                 stopCellEditing();
                 return;
-            case 1:
-                Object value = getValue();
-                // Only a String value is shown for editing, and any other value opens the dialog
-                // with empty text.
-                String text = value instanceof String ? (String) value : "";
-
-                Document document = EditorFactory.getInstance().createDocument(text);
-                FileEditDialog dialog = new FileEditDialog(getParentComponent(), "", document, true, isNullable());
-
-                if (!dialog.showAndGet()) {
-                    // A cancelled dialog returns without stopping editing, so the cell stays in
-                    // edit mode with its earlier value.
-                    return;
-                }
-
-                editorValue = dialog.getText();
-                stopCellEditing();
+            case TEXT:
+                editText();
                 return;
-            default:
+            case FILE:
                 chooseFile(onFileChosen);
         }
+    }
+
+    private void editText() {
+        Object value = getValue();
+        // Only a String value is shown for editing, and any other value opens the dialog with
+        // empty text.
+        String text = value instanceof String ? (String) value : "";
+
+        Document document = EditorFactory.getInstance().createDocument(text);
+        FileEditDialog dialog = new FileEditDialog(getParentComponent(), "", document, true, isNullable());
+
+        if (!dialog.showAndGet()) {
+            // A cancelled dialog returns without stopping editing, so the cell stays in edit mode
+            // with its earlier value.
+            return;
+        }
+
+        editorValue = dialog.getText();
+        stopCellEditing();
     }
 
     private void setFile(VirtualFile file) {
